The local mute list can only grow: a player muted by mistake stays muted until someone edits the stored preferences by hand. Users need a way to unmute a player by name, matching names regardless of case as muting does, with chat listeners told when the list changes.

Today the service lets callers check and add to the local mute list, but nothing removes from it. `isMutedLocally` compares names with `equalsIgnoreCase`, and `muteLocally` adds the name to the preferences' own list in place. It then calls `muteListChanged`, which stores the preferences in the background and posts a `LocalMuteListChangedEvent`. The lobby chat's mute action calls `muteLocally`, and the lobby connector and party chat filter on `isMutedLocally`. So once a sender is muted, their messages are hidden for good, and no code path can undo it.

I want an unmute operation that mirrors muting. It should use the same `muteList()` accessor, the same case-insensitive matching, and the same `muteListChanged` notification. That way listeners reread the list exactly as they already do after a mute. I could look up the single matching entry and remove it. But the stored list may hold several entries that differ only in case, for example from a hand-edited or older preferences file. Removing only one of them would leave the player muted. A `removeIf(name::equalsIgnoreCase)` clears every matching entry in one pass. Its boolean result also tells me whether anything changed, so I can keep the same rule `muteLocally` follows: nothing is stored or posted when the list doesn't change. A null name is checked first, matching `isMutedLocally`, which treats null as never muted.

Examples. With the list ["Bob"], calling unmute with "bob" empties the list, stores the preferences and posts the event, and `isMutedLocally("Bob")` then returns false. Today nothing does this. With the list ["Bob"], unmuting "Carol" leaves the list untouched, and no store or event happens. With ["Bob", "BOB"], unmuting "bob" removes both. The class Javadoc should also say the mute list can be removed from as well as added to.

A test should mute "Bob", unmute "bob", and assert that `isMutedLocally("Bob")` is false and that exactly one change event was posted. It should also check that unmuting an unknown name posts nothing.

@@ -45,7 +45,8 @@
 
 /**
  * The players the client knows: the logged-in one (from the welcome), those the server announces as
- * online, the foes, and the local mute list kept in the preferences.
+ * online, the foes, and the local mute list kept in the preferences, which names can be added to
+ * and removed from.
  */
 @Service
 @RequiredArgsConstructor
@@ -182,6 +183,15 @@
     }
   }
 
+  public void unmuteLocally(String name) {
+    // Case-insensitive like muting: unmuting "bob" lifts a mute stored as "Bob", and every entry
+    // differing only in case goes. Nothing is stored or posted when no entry matches, and a null
+    // name matches none.
+    if (name != null && muteList().removeIf(name::equalsIgnoreCase)) {
+      muteListChanged();
+    }
+  }
+
   private List<String> muteList() {
     return preferencesService.getPreferences().getChat().getLocalMuteList();
   }
